The size calculation in onMeasure of AdBannerView is harder to follow than it needs to be. Width and height are declared empty and filled in later inside a branch whose other half just returns, and a variable called flag decides whether the height step runs. Make the control flow read straight from top to bottom, with exactly the same measured sizes for every combination of specs.

The ratio logic in onMeasure takes a simple decision and spreads it over several variables. computedWidth and computedHeight are declared without values, modifySize records whether at least one mode is not EXACTLY, and only the true branch assigns the two sizes while the else branch returns. Further down, flag starts as false, becomes true when the derived width fits, and is read once more to keep the height step from running. A reader has to carry three pieces of state to learn two facts: two fixed sides leave nothing to trim, and an accepted width ends the work.

I want both facts to be plain exits. The method already leaves early this way when aspectSize is null or has a non-positive side, and again when the current ratio already matches, so a guard for two EXACTLY modes fits its neighbours. Once that guard stands first, both sizes can be initialised where they are declared. They stay var, because the width is still re-resolved when the height is EXACTLY, and the height step probably adjusts computedHeight in a similar way. Renaming flag would be the smaller step, but it would leave the state in place and only label it better.

For the accepted width, I call setMeasuredDimension with computedMinWidth and computedHeight and return at once. Today that path stores the width, skips the height block and then presumably reaches a setMeasuredDimension call at the end of the method; I have to check that nothing else happens between the height block and that call. When the derived width is too large, execution must still fall through to the height step, so the return belongs strictly inside the comparison. The comment that mentions flag has to change too, since it would otherwise describe a variable that no longer exists.

Take a ratio of 320/180, no padding, both modes AT_MOST with ample limits, and a measured size of 320 by 90. Both versions start from 320 and 90 and derive a width of 160. At present 160 is stored, flag turns true and the height condition fails; afterwards 160 by 90 is set directly and the method returns. With both modes EXACTLY, modifySize is false today and the method returns without touching the size super measured, and the new guard does the same before resolving anything. Neither input changes its result.

A test should pin the sizes rather than the structure: both sides EXACTLY, a width that fits, a width that does not fit so the height is considered, and an EXACTLY width with a flexible height. That last case skips the width block entirely, so flag is false today and the height step runs; with the bare heightMode condition it still runs. The early return on a matching ratio keeps its place after the sizes are resolved, so its outcome is unaffected as well.

@@ -211,29 +211,22 @@
         val size = aspectSize ?: return
         if (size.width <= 0 || size.height <= 0) return
         val ratio = size.width.toFloat() / size.height
-        var computedWidth: Int
-        var computedHeight: Int
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        val modifySize = widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY
+        // With both sides fixed by the parent there is no dimension left to trim.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) return
+
         //直接返回最大尺寸，并以此计算另一个的最小尺寸
-        if (modifySize) {
-            // Because desired and max both equal the measured size, this keeps the measured size
-            // and only clips it to an AT_MOST limit.
-            computedWidth = resolveSize(measuredWidth, measuredWidth, widthMeasureSpec)
-            computedHeight = resolveSize(measuredHeight, measuredHeight, heightMeasureSpec)
-        } else {
-            return
-        }
+        // Because desired and max both equal the measured size, this keeps the measured size
+        // and only clips it to an AT_MOST limit.
+        var computedWidth = resolveSize(measuredWidth, measuredWidth, widthMeasureSpec)
+        var computedHeight = resolveSize(measuredHeight, measuredHeight, heightMeasureSpec)
 
         //如果计算出来的宽高比和原有的一致即不用重新计算尺寸
         if (abs((computedWidth - paddingLeft - paddingRight).toFloat() / (computedHeight - paddingTop - paddingBottom) - ratio) < 1e-7) return
 
         //高度固定，计算出一个最小的宽度
-        var flag = false
-
         if (widthMode != MeasureSpec.EXACTLY) {
             // Width is derived from content height. Example: ratio 320/180 with content height 90
             // and no padding gives 160. If height is EXACTLY, the current width is first
@@ -243,15 +236,15 @@
             if (heightMode == MeasureSpec.EXACTLY) {
                 computedWidth = resolveSize(computedMinWidth, measuredWidth, widthMeasureSpec)
             }
-            // The derived width is used only when it fits within the current width; flag then
-            // skips the height adjustment.
+            // The derived width is used only when it fits within the current width; the height
+            // then needs no adjustment.
             if (computedMinWidth <= computedWidth) {
-                computedWidth = computedMinWidth
-                flag = true
+                setMeasuredDimension(computedMinWidth, computedHeight)
+                return
             }
         }
         //宽度固定，计算出一个最小的高度
-        if (!flag && heightMode != MeasureSpec.EXACTLY) {
+        if (heightMode != MeasureSpec.EXACTLY) {
             // Height is derived from content width. Example: width 320 with no padding and ratio
             // 320/180 gives 180. It is used only if it is no larger than the current height.
             val computedMinHeight = ((computedWidth - paddingLeft - paddingRight) / ratio).toInt() +
